The loading tests only check that a texture chosen in the saved file is drawn. Nothing checks the other direction: that a slot without a choice, or one whose choice is cleared, still shows Tensura's own texture, and that choosing again takes effect without a restart. The HUD test also leaves its choices behind, so any later test inherits the red analysis panel and freezing overlay, and the outcome depends on test order. Each test should start from the selections the saved file gave, and clearing a selection should be covered.

The class starts the game once for all tests. It writes a config file that selects the red test texture for the mana bar, starts the game, and deletes the file. `savedSelectionsAreLoadedAtStart` checks that `VanitySelections.get(VanitySlot.MANA_BAR)` returns the red location. `hudDrawsTheSelectedTextures` checks the mana bar pixel at (30, 108) is red. It then calls `VanitySelections.set` for `ANALYSIS_ENTITY` and `OVERLAY_FREEZING` and checks the panel at (50, 400) and the overlay centre at (427, 240).

The selections live in one place for the whole JVM, and the game is started once in `@BeforeAll`. So whatever a test selects stays selected after that test ends. Today this does no harm only because nothing else reads those two slots. Once a test reads a slot, or clears the mana bar, the result depends on the order JUnit picks. The first check in `hudDrawsTheSelectedTextures`, red at (30, 108), would fail if a test that cleared the mana bar ran before it. I want each test to begin from the state the saved file produced: mana bar red, analysis panel and freezing overlay unselected.

I see two ways to do this. Each test could save and restore what it touches in a try/finally. Or one `@AfterEach` could put the known starting state back. The starting state is fixed by the config written in `start()`, and the selections cannot be read back from the deleted file. So a single `@AfterEach` that sets `MANA_BAR` to the red texture and clears the two other slots is simpler, and it cannot be forgotten in a new test. Clearing means `VanitySelections.set(slot, null)`. The API probably treats null as "no selection", which fits `get` returning nothing for slots the file never named. The new tests depend on this, so it still has to be confirmed against the class.

The red location is now written out in the config string, in `savedSelectionsAreLoadedAtStart`, in the two `set` calls, and it will appear in the restore method and the new test. I introduce one `RED_TEXTURE` constant for the parsed location and use it everywhere except the JSON strings. Those JSON strings must stay raw text because they stand for what a user writes in the file.

The missing coverage is the fallback. A slot with no selection has to keep Tensura's texture, and a cleared selection has to give that texture back. I sharpen `savedSelectionsAreLoadedAtStart` with `assertNull` for `ANALYSIS_ENTITY` and `OVERLAY_FREEZING`, since only `mana_bar` appears in the file. In `hudDrawsTheSelectedTextures`, before anything is selected for the analysis panel, I add a check that (50, 400) is not red in the first frame. This shows that the red seen after the `set` comes from the selection and not from Tensura's own texture.

Then a new test clears the mana bar. It checks that `get` now returns null, renders a frame, and checks that (30, 108) is no longer red. It then selects the red texture again, renders another frame, and checks that the pixel is red again. The second half pins down that a selection takes effect on the next frame, without a reload. Without the `@AfterEach`, this test would leave the mana bar red only by luck of its own last line. With it, the reset does not depend on how the test ends, for example after a failed assertion halfway through.

Take the mana bar pixel at (30, 108) as an example. Today, if the clearing test ran before `hudDrawsTheSelectedTextures` and failed before re-selecting, the HUD test would read Tensura's colour there and fail on its first assertion. With the reset, the HUD test always starts with `MANA_BAR` set to `RED_TEXTURE` and reads `TestGame.RED`. For the analysis slot: in the current order, whatever test ran after the HUD test would see `get(ANALYSIS_ENTITY)` return the red location. After the reset it returns null, which is what the new assertion in `savedSelectionsAreLoadedAtStart` expects no matter where that test runs.

The reset does not write the config file. The comment in `start()` says the file is read only when the mod is constructed, and the tests do not check saving, so I leave that comment alone. The existing checks all stay: the tab count and position, the no-tab check for menu 8, the screen type, and the two HUD frames keep their assertions. The only change to those lines is using the constant in place of repeated parses. `tensuraMenusGetTheVanityTab` leaves the vanity screen open. That does not touch selections, so the reset does not need to cover it.

The new imports are `assertNull` next to the other static assertions, and `AfterEach` next to `BeforeAll`. Everything else the tests call is already used here: `TestGame.frame`, `TestGame.pixel`, `TestGame.RED`, and `VanitySelections.get` and `set`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.prinevo.tensuramorevanities.client.VanitySelections;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,8 @@
     @TempDir
     static Path game;
 
+    private static final ResourceLocation RED_TEXTURE = ResourceLocation.parse("vanitytest:textures/red.png");
+
     @BeforeAll
     static void start() throws Exception {
         Path config = Files.createDirectories(game.resolve("config")).resolve("tensuramorevanities-client.json");
@@ -42,9 +46,22 @@
         Files.delete(config);
     }
 
+    /**
+     * Puts the selections back to what the saved file gave, so no test sees another test's choices.
+     */
+    @AfterEach
+    void restoreSelections() {
+        VanitySelections.set(VanitySlot.MANA_BAR, RED_TEXTURE);
+        VanitySelections.set(VanitySlot.ANALYSIS_ENTITY, null);
+        VanitySelections.set(VanitySlot.OVERLAY_FREEZING, null);
+    }
+
     @Test
     void savedSelectionsAreLoadedAtStart() {
-        assertEquals(ResourceLocation.parse("vanitytest:textures/red.png"), VanitySelections.get(VanitySlot.MANA_BAR));
+        assertEquals(RED_TEXTURE, VanitySelections.get(VanitySlot.MANA_BAR));
+        // Slots the file does not name start without a selection.
+        assertNull(VanitySelections.get(VanitySlot.ANALYSIS_ENTITY));
+        assertNull(VanitySelections.get(VanitySlot.OVERLAY_FREEZING));
     }
 
     @Test
@@ -68,13 +85,28 @@
         // The mana bar (renderWithFlipping) is drawn from the pack, the main HUD stays Tensura's.
         assertEquals(TestGame.RED, TestGame.pixel(hud, 30, 108));
         assertNotEquals(TestGame.RED, TestGame.pixel(hud, 30, 20));
+        // Without a selection the entity analysis panel is still Tensura's.
+        assertNotEquals(TestGame.RED, TestGame.pixel(hud, 50, 400));
 
-        VanitySelections.set(VanitySlot.ANALYSIS_ENTITY, ResourceLocation.parse("vanitytest:textures/red.png"));
-        VanitySelections.set(VanitySlot.OVERLAY_FREEZING, ResourceLocation.parse("vanitytest:textures/red.png"));
+        VanitySelections.set(VanitySlot.ANALYSIS_ENTITY, RED_TEXTURE);
+        VanitySelections.set(VanitySlot.OVERLAY_FREEZING, RED_TEXTURE);
         hud = TestGame.frame(game, "hud");
         // The entity analysis panel (the overload with a scale) and the freezing screen overlay.
         assertEquals(TestGame.RED, TestGame.pixel(hud, 50, 400));
         int overlay = TestGame.pixel(hud, 427, 240);
         assertTrue((overlay >> 16 & 0xFF) > (overlay >> 8 & 0xFF), Integer.toHexString(overlay));
     }
+
+    @Test
+    void clearingASelectionGivesBackTensurasTexture() throws Exception {
+        VanitySelections.set(VanitySlot.MANA_BAR, null);
+        assertNull(VanitySelections.get(VanitySlot.MANA_BAR));
+        BufferedImage hud = TestGame.frame(game, "hud");
+        assertNotEquals(TestGame.RED, TestGame.pixel(hud, 30, 108));
+
+        // Choosing it again takes effect on the next frame, without a restart.
+        VanitySelections.set(VanitySlot.MANA_BAR, RED_TEXTURE);
+        hud = TestGame.frame(game, "hud");
+        assertEquals(TestGame.RED, TestGame.pixel(hud, 30, 108));
+    }
 }
